`showPopupWindow` always places the popup's top-left corner on the anchor's top-left corner, so the menu can only extend to the right of the anchor. For a button near the right side of the screen, that leaves little room and the menu does not line up with the button. Callers should be able to ask for the popup's end edge to line up with the anchor's end edge. This should respect right-to-left layouts and count only the space that the visible entries need. Existing Kotlin and Java calls must keep working and open the popup where they do today.

`showPopupWindow` reads the anchor's position with `getLocationInWindow` and passes `location[0]` and `location[1]` unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's left edge is therefore always requested at the anchor's left edge, and the signature offers no way to ask for anything else. A menu opened from a button on the right side has to grow towards the screen edge. There the window manager probably pushes it back inside, so its final position depends on the screen edge and not on the button.

I want an opt-in `alignEnd` parameter, false by default and placed last, so that positional and named Kotlin calls still compile. Java is the catch, because `showPopupWindow` has no `@JvmOverloads` and a Java caller therefore has to pass all three arguments today. A fourth parameter alone would break such a call. Adding the annotation keeps a three-argument overload for Java, and a two-argument one comes with it.

One alternative is to pass `Gravity.TOP or Gravity.RIGHT` and compute the x offset from the right edge, which needs no measuring. That offset depends on the width of the frame in which the window manager places the popup, and this width may differ from the root view's width when system bars sit at the side. I prefer to keep `NO_GRAVITY` and the window coordinates already in use, and to shift x by the difference between the anchor's width and the popup's width. Both alignments then share one origin, and the default one adds zero.

The popup's width is not known before it is shown, so I have to measure the content, and that affects the order of the steps. Today `showAtLocation` runs before the `menuItemsVisibility` loop applies `visibleIf`. Measuring at that point would count entries that are about to be hidden, and a long hidden label could push the popup too far left. Positioning therefore has to follow the loop. For default callers the requested coordinates stay the same. The one difference is that an id missing from `contentView` now fails before the popup is shown, not after.

The measured width has to match what the window will really use. The window is `WRAP_CONTENT`, so I measure with `AT_MOST` and the display width, which also makes long text wrap instead of reporting an unbounded width. `PopupWindow` puts the content inside a container that carries the background, so any padding of that drawable widens the popup. I read it with `getPadding` and include it on both sides. Content that stretches to fill the available width may still come out differently on large screens, which should be checked on a device if such a menu exists.

Take an anchor at x = 900 with a width of 120, content that measures 400, and a background with 8 pixels of padding on each side. The present code requests x = 900, so the popup would reach 1316. With `alignEnd` the popup is 416 wide, the offset is 120 - 416 = -296, and the requested x is 604, which puts the right edge at 1020, exactly the anchor's right edge. In a right-to-left layout the end edge is the left one, so the offset is 0 and x stays 900. I read the direction through `ViewCompat`, because the version check for elevation suggests that old platform versions are still supported. An anchor at the far left can give a negative x, and I leave that to the window manager, which probably keeps the popup on screen.

A test should pin the default x to the anchor's left edge, and the end-aligned x to the anchor's right edge minus the popup's full width. It should also hide the widest entry through `menuItemsVisibility` and check that the end edges still meet, because that case fails if positioning ever moves ahead of the loop. A right-to-left anchor should give the same x with and without `alignEnd`.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13351.util
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.util.extension.android.visibleIf
 
@@ -32,8 +34,15 @@
     popupMenu.show()
 }
 
+/**
+ * The popup covers the anchor from its top-left corner. With alignEnd the popup's end edge lines up
+ * with the anchor's end edge instead, which suits anchors near the end of the screen. JvmOverloads
+ * lets Java callers omit the trailing arguments.
+ */
+@JvmOverloads
 fun showPopupWindow(anchorView: View, contentView: View,
-                            menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null) {
+                            menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null,
+                            alignEnd: Boolean = false) {
 
     val window = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,11 +53,6 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.elevation = anchorView.resources.getDimension(R.dimen.violet_menu_elevation)
     }
-    val location = IntArray(2)
-    anchorView.getLocationInWindow(location)
-    // With NO_GRAVITY and the anchor's window coordinates, the popup's top-left corner lands on
-    // the anchor's top-left corner.
-    window.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
     menuItemsVisibility?.forEach { (itemId, isVisible, callback) ->
         with(contentView.findViewById<View>(itemId)) {
             visibleIf(isVisible)
@@ -60,4 +64,28 @@
             }
         }
     }
+    // Runs after the visibilities are applied, because end alignment measures the content. With
+    // NO_GRAVITY and the anchor's window coordinates, the popup's top-left corner lands on the
+    // anchor's top-left corner, shifted horizontally only for end alignment.
+    val location = IntArray(2)
+    anchorView.getLocationInWindow(location)
+    val x = location[0] + if (alignEnd) endAlignmentOffset(anchorView, window) else 0
+    window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1])
 }
+
+/**
+ * Offset from the anchor's left edge to the popup's left edge that makes their end edges meet. In
+ * right-to-left layouts the end edge is the left one, so no offset is needed.
+ */
+private fun endAlignmentOffset(anchorView: View, window: PopupWindow): Int {
+    if (ViewCompat.getLayoutDirection(anchorView) == ViewCompat.LAYOUT_DIRECTION_RTL) return 0
+    // The window adds the background's padding around the content.
+    val padding = Rect()
+    window.background?.getPadding(padding)
+    val horizontalPadding = padding.left + padding.right
+    val maxWidth = anchorView.resources.displayMetrics.widthPixels - horizontalPadding
+    val contentView = window.contentView
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return anchorView.width - (contentView.measuredWidth + horizontalPadding)
+}
